The sound, vibration, login and admin-role flags are read back from preferences with a fallback only when nothing is stored. Any other unexpected text is silently read as false. A stray space around "true" turns the flag off. A damaged entry such as "yes" does the same, and for the two notification settings, which default to on, the alert is switched off with no trace of why. Flag reads should accept "true" and "false" regardless of case and surrounding spaces. Any other stored text should fall back to the flag's documented default and leave a warning that names the key and the value.

Every flag in this class goes through the private pair putBoolean and getBoolean. The writer stores String.valueOf(value), so the class itself only ever writes "true" or "false". The reader fetches the string from PreferenceHelper. When it is null or has length zero it returns the caller's default. Otherwise it hands the text to Boolean.parseBoolean. The comment above that return already spells out the consequence: anything other than a case-insensitive "true" parses to false, so "yes" reads false.

That is the weakness. parseBoolean never fails, so a malformed value is not treated as an error at all. It simply becomes false. For the login status and the admin role this happens to agree with the default. For sound_status and shock_status the default is true, and the settings screen shows the switch from getSoundStatus and getShockStatus. A damaged or hand-edited entry therefore turns the notification off and shows the switch unchecked, with nothing to say the stored data was bad. Whitespace is treated the same way: " true " is not "true" to parseBoolean, and a value of only spaces passes the length check and reads false rather than the default.

I want the reader to recognise exactly two values, "true" and "false", ignoring case and surrounding whitespace. Anything else counts as unreadable and falls back to the default the caller passed, so each flag keeps its documented meaning. The first alternative the code suggests is to tighten only the empty check and keep parseBoolean. That still maps garbage to false, which is the behaviour I am trying to stop. The second is to throw when the text is unexpected. These getters feed a settings screen and the login decision, though, and a crash over one bad preference entry is worse than using the default. So the fallback stays quiet for the user, but it gets a warning through android.util.Log. The class already depends on the Android Context, so the platform logger adds no new dependency. The warning names the key, the raw value and the default chosen, so the cause can be found later. Only flag values reach this path, never the account or password, so logging the value is harmless.

Here are examples with sound_status, whose default is true. Stored "yes" reads false today and will read true, with a warning. Stored " true " reads false today and will read true, with no warning, because it trims to a recognised value. Stored "   " reads false today, since its length is not zero, and will read true because it trims to empty. That is now treated like unset, with no warning. Stored "FALSE" reads false both before and after. For login_status, whose default is false, "yes" reads false before and after, so the login decision does not move for that input. The only difference there is the warning.

The edge cases are null, empty, whitespace-only, mixed case and padded values, and all but null are settled by trimming once before comparing. I keep the raw, untrimmed value in the warning so the actual stored text can be seen.

Nothing on the write side changes. putBoolean still stores "true" or "false", so data written by this class reads exactly as before, and the stored format is untouched. Account and password remain plain strings outside this path. The uses of getLoginStatus, getHasRoleType, getSoundStatus and getShockStatus keep their signatures. Every value written through the setters reads back as before, including the test that sets the login status to false and expects false.

Some text has to change along with the code. The header comment says flags are read back with a default when unset, and that is no longer the whole rule, so it should also mention unreadable values. The comment inside getBoolean gives "yes reads false" as its example. It gets replaced by a Javadoc on the method that describes the new rule, plus examples beside the comparisons. Adding the import and a TAG constant completes the change.

A test should store "yes" under sound_status and shock_status and expect true. It should store " true " under login_status and expect true, and store "   " under has_role_type and expect false. It should also confirm that "FALSE" still reads false. Because the fallback path calls Log.w, such a test probably needs a runner that provides the Android logger. The existing account test seems to run with a real context already, but that still has to be checked.

@@ -2,11 +2,13 @@
  * Static helpers over PreferenceHelper for the login flag, account and password, the sound,
  * vibration and admin-role flags, and the current date or time as text. Flags are stored as the
  * strings "true" or "false" and read back with a default when unset, so every key this class
- * writes holds a string.
+ * writes holds a string. A stored flag that is neither of those strings (ignoring case and
+ * surrounding spaces) is treated as unreadable: it reads as the default and a warning is logged.
  */
 package com.bririvia.wutopon;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.appcommonlib.util.PreferenceHelper;
 
@@ -27,6 +29,8 @@
 	private static final String SHOCK_STATUS = "shock_status";
 	private static final String ROLE_TYPE = "has_role_type";
 
+	private static final String TAG = "BaseInfo";
+
 	/**
 	 * A boolean is stored as its string form, e.g. true becomes "true"; getBoolean turns it back.
 	 */
@@ -34,13 +38,31 @@
 		PreferenceHelper.getInstance(context).putString(key, String.valueOf(value));
 	}
 
-	/** Unset reads as the default. */
+	/**
+	 * Unset, empty or blank reads as the default. Only "true" and "false" are accepted, ignoring
+	 * case and surrounding spaces; any other stored text also reads as the default and logs a
+	 * warning naming the key, so a damaged entry does not silently turn a setting off.
+	 */
 	private static boolean getBoolean(Context context, String key, boolean defaultValue) {
 		String value = PreferenceHelper.getInstance(context).getString(key);
-		// Anything other than a case-insensitive "true" parses to false, so only null or empty
-		// gives the default. Example: an unset sound_status reads true, "TRUE" reads true, and
-		// "yes" reads false.
-		return value == null || value.length() == 0 ? defaultValue : Boolean.parseBoolean(value);
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		// Example: an unset sound_status reads true, "TRUE" and " true " read true, "false" reads
+		// false, and "yes" reads the default true with a warning.
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		Log.w(TAG, "Unreadable value \"" + value + "\" for preference " + key
+				+ ", expected \"true\" or \"false\"; using default " + defaultValue);
+		return defaultValue;
 	}
 
 	public static void setLoginStatus(Context context, boolean status) {
